Search on the vehicle picker does not work. Text entered as the make query leaves the list of makes untouched and narrows the list of models instead, while the model query narrows the makes. A user who searches for a make and then picks it can land on an empty model list. Each query should narrow only its own list. Spaces typed before or after the search text should not hide matches, though the text itself should stay as typed. Choosing a different make should start with an empty model search; choosing the same make again should keep it.

The fault is in the inputs of two `combine` calls. `makes` combines the make names with `modelQueryFlow`, and `models` combines the grouped vehicles and the selected make with `makeQueryFlow`. The two setters are wired correctly, since `updateMakeQuery` writes `makeQuery` and `updateModelQuery` writes `modelQuery`. So the text is stored in the right place and then read by the wrong list.

Take two makes, Alpha and Beta, where Alpha has the models One and Two. The user calls up Alpha by typing "alp", so `makeQuery` holds "alp" and `modelQuery` is still empty. Under the present lines `makes` filters by the empty model query and stays at [Alpha, Beta], so the search appears to do nothing. The user then picks Alpha, and `models` filters One and Two by "alp". Neither contains it, so the model list is empty although the make has two vehicles.

With each list reading its own query, the same input gives [Alpha] for `makes` and, after the selection, both One and Two for `models`. If the user then types "tw" as the model query, `models` becomes [Two] and `makes` is not affected. Today that same "tw" leaves the models as they were and reduces `makes` to nothing, because neither Alpha nor Beta contains it.

I could get the same effect by swapping the assignments inside `updateMakeQuery` and `updateModelQuery`, but that would be the wrong repair. `makeQueryFlow` and `modelQueryFlow` are public, and a search field probably binds to them to show its text. Swapping the setters would make each field show the text of the other one. The names of the setters and of the flows already agree, so the two `combine` calls are what has to change.

Correcting the inputs exposes a second problem that the swap has been hiding. Nothing in `selectMake` touches `modelQuery`; it only stores the make and emits `GoToModelSelection`. Once `models` really reads the model query, text typed for one make would carry over to the next. If the user searches "tw" under Alpha, goes back and picks Beta with the models Three and Four, the list would be empty again, for a different reason but with the same look to the user.

The model query therefore belongs to the selected make, and `selectMake` is the place to clear it, because it is where the selected make is set. Leaving the clearing to the screen would mean that every caller has to remember it. With the clearing in place, picking Beta after "tw" shows both Three and Four, and `modelQueryFlow` reports an empty string, so a field bound to it agrees with the list.

I clear the query only when the new make differs from the one already selected. The comment on `selectMake` says that it is also called from the init collector, which probably runs again when reloaded vehicles still share a single manufacturer. An unconditional reset would then wipe text that the user is typing, without the user having chosen anything. It also means that going back and picking the same make keeps both the text and the filtered list, and those two still match each other.

On the first selection `selectedMake` is probably still null, so the make counts as different and the query is set to an empty string. Normally it is empty already, and a `MutableStateFlow` ignores an equal value, so nothing is emitted. I put the reset before the assignment of the make, so that the old text is already gone at the moment the new make is stored. Since `models` is combined from both flows, it settles on the new make with an empty query.

The third weakness is whitespace. Both filters pass the raw query to `contains`, and keyboards often add a space after a completed word. The model name Two does not contain "Two " with a trailing space, so a correct search finds nothing. Trimming the query for the comparison solves this: "Two " is compared as "Two" and matches. A query made only of spaces becomes empty and keeps the whole list, as an empty query does today.

I trim at the comparison and not in the setters. If `updateModelQuery` stored trimmed text, a field bound to `modelQueryFlow` would lose each space as soon as it is typed, and a model name of two words would be awkward to enter. Keeping the stored text as typed avoids that. Trimming can only widen a result, because any name that contains the text with its outer spaces also contains the text without them. Spaces inside the query still count.

Both lists need the same rule, so I put it in one small private helper, `matching`, which takes the query and a function that gives the name of an entry. `makes` passes the string itself and `models` passes `it.vehicle.model`. The helper trims once per call and then filters with `ignoreCase = true`, as both lists do now. Filtering keeps the order, so the makes stay in grouping order and the models stay sorted by model name. The public properties keep their names and types.

Several comments have to follow the behaviour. The header says only that each list is combined with "a query flow", which is vague enough to let the mix-up pass, so it should name the query for each list and mention the reset. The comments on `makes` and `models` should say the same, and the two query properties should state that they hold the text as typed. The note on `selectMake` needs the condition for clearing, since a caller can observe it through `modelQueryFlow`.

One thing still has to be checked outside this class. If a screen has worked around the swap by sending the make text to `updateModelQuery`, it would now filter the wrong list and would have to be corrected as well. The names make the intended use plain, so I expect the screens to call the matching setters, and I see no reason to keep the crossed behaviour for the sake of a workaround.

A test should load two makes and collect both lists, because they are shared with `SharingStarted.WhileSubscribed()` and do not update without a collector. It should set the make query to "alp" and expect [Alpha], then select Alpha and expect One and Two. It should set the model query to "Two " and expect only Two, while `modelQueryFlow` still holds the trailing space and `makes` is unchanged. Selecting Alpha again should keep that query, and selecting Beta should empty it and list all of Beta's models. Using different text in the two queries is what makes the test fail if the inputs are ever crossed again.

@@ -1,9 +1,11 @@
 /*
  * Drives a vehicle-picker screen: it loads electric vehicles, groups them by manufacturer, and
  * exposes filtered make and model lists, a content state and one-shot effects. loadCars fills the
- * vehicles flow, which feeds the grouping. The makes and models lists each combine that grouping
- * with a query flow. selectMake sets the chosen make that models reads. User actions report
- * through the effects flow, which the screen resets with clearEffects after handling each one.
+ * vehicles flow, which feeds the grouping. The makes list combines that grouping with the make
+ * query; the models list combines it with the chosen make and the model query. selectMake sets
+ * that make and clears the model query when the make differs from the previous one. User actions
+ * report through the effects flow, which the screen resets with clearEffects after handling each
+ * one.
  */
 package energy.octopus.intelligentoctopus.viewmodel
 
@@ -41,9 +43,17 @@
     private val dispatcherProvider: DispatcherProvider
 ) : BaseViewModel() {
 
+    /**
+     * Search text for makes, kept exactly as typed so that a field bound to makeQueryFlow shows
+     * what the user entered; whitespace around it is ignored only when the list is filtered.
+     */
     private val makeQuery = MutableStateFlow("")
     val makeQueryFlow = makeQuery.asStateFlow()
 
+    /**
+     * Search text for models, also kept as typed. It belongs to the selected make, so selectMake
+     * clears it when a different make is chosen.
+     */
     private val modelQuery = MutableStateFlow("")
     val modelQueryFlow = modelQuery.asStateFlow()
 
@@ -63,12 +73,13 @@
         }
 
     /**
-     * Takes the make names in grouping order and keeps those containing the query, ignoring case;
-     * an empty query matches every name, since contains with an empty string is true.
+     * Takes the make names in grouping order and keeps those matching the make query; an empty or
+     * blank query keeps every name. The model query plays no part here. Example: makes Alpha and
+     * Beta with make query alp gives [Alpha].
      */
     val makes =
-        combine(vehiclesByMake.map { it.keys.toList() }, modelQueryFlow) { list, query ->
-            list.filter { it.contains(query, ignoreCase = true) }
+        combine(vehiclesByMake.map { it.keys.toList() }, makeQueryFlow) { list, query ->
+            list.matching(query) { it }
         }.stateIn(
             viewModelScope,
             started = SharingStarted.WhileSubscribed(),
@@ -80,15 +91,16 @@
 
     /**
      * Empty while no make is selected or the selected make has no entry; otherwise that make's
-     * vehicles sorted by model name, then narrowed to models containing the query. Example: models
-     * B and A with query a gives [A].
+     * vehicles sorted by model name, then narrowed to models matching the model query. The make
+     * query plays no part here, since the text that found a make rarely occurs in its model names.
+     * Example: models B and A with model query a gives [A].
      */
     val models =
-        combine(vehiclesByMake, selectedMakeFlow, makeQueryFlow) { vehicles, make, query ->
+        combine(vehiclesByMake, selectedMakeFlow, modelQueryFlow) { vehicles, make, query ->
             val vehicles = make?.let { vehicles[make] } ?: return@combine emptyList()
             return@combine vehicles
                 .sortedBy { it.vehicle.model }
-                .filter { it.vehicle.model.contains(query, ignoreCase = true) }
+                .matching(query) { it.vehicle.model }
         }
             .stateIn(
                 viewModelScope,
@@ -194,8 +206,16 @@
 
     /**
      * Also called from the init collector; user picks keep wasPreselected false.
+     *
+     * Choosing a different make clears the model query, because text typed for one make would
+     * otherwise hide the models of the next. Selecting the current make again keeps the query, so
+     * a reload that preselects the same make does not wipe what the user is typing.
      */
     fun selectMake(make: String, wasPreselected: Boolean = false) {
+        if (make != selectedMake.value) {
+            // Cleared first, so the old text is already gone when the new make is stored.
+            modelQuery.value = ""
+        }
         selectedMake.value = make
         viewModelScope.launch {
             effects.emit(Effect.GoToModelSelection(wasPreselected))
@@ -217,12 +237,28 @@
         }
     }
 
+    /**
+     * Narrows models only; the input is stored untrimmed.
+     */
     fun updateModelQuery(input: String) {
         modelQuery.value = input
     }
 
+    /**
+     * Narrows makes only; the input is stored untrimmed.
+     */
     fun updateMakeQuery(input: String) {
         makeQuery.value = input
+    }
+
+    /**
+     * Keeps the entries whose name contains the query, in their present order. Case is ignored, and
+     * so is whitespace around the query, which keyboards often add after a completed word. An empty
+     * or blank query keeps every entry, since contains with an empty string is true.
+     */
+    private fun <T> List<T>.matching(query: String, name: (T) -> String): List<T> {
+        val term = query.trim()
+        return filter { name(it).contains(term, ignoreCase = true) }
     }
 
     private suspend fun emitOpenWebPage(title: UiText, url: String?) =
